In the payment list, a row can show a date that belongs to a different payment. When a payment has no date, or its date is not three parts separated by dashes, the row keeps the day, month and year it showed before it was reused, next to the new payment's amount. Someone scrolling through their payments then reads a plausible but wrong date. Such payments should show empty day, month and year instead, whether the row is new or reused. Payments with a proper date, the amounts and the hidden status should look as they do today.

The fault is in bindItems. It splits paymentItem.date on a dash and writes dayTv, monthTv and yearTv only when the result is non-null and has exactly three parts. There is no other branch, so for any other date the three views are left alone. The amount, by contrast, is written on every call, and the status view is hidden on every call. A row is therefore refreshed only in part when its item has an unusable date.

In a RecyclerView that matters, because a holder is reused for one item after another and its views keep whatever text they last had. Leaving a field unchanged is not neutral here: it means keeping another payment's value. The comment above the condition states that those fields stay unchanged, so the behaviour is described accurately, but it is still wrong for a recycled row.

Take a holder that first binds a payment with date "12-05-2020" and amount "40". The split gives three parts, and the row reads 12, 05, 2020 and 40. The same holder is then reused for a payment with a null date and amount "55". Under the present lines the condition fails, only the amount changes, and the row reads 12, 05, 2020 and 55. With the new lines the three date views become empty and the amount reads 55, which is all that is known about that payment.

A wrongly shaped date goes the same way. "2020/05/12" contains no dash, so the split yields one part and the size check fails. Today the earlier 12, 05 and 2020 stay on screen; afterwards the fields are empty. A string with four parts, such as "12-05-2020-1", also fails the check and also ends up blank. I keep the test for exactly three parts, since loosening it would mean guessing at formats that nothing here describes.

The remedy is to make the date writes unconditional. I move the choice of values into a small private function, dateFields, which returns the three parts when the shape is right and three empty strings otherwise. bindItems then destructures that list and assigns all three views each time. I prefer this to adding an else branch with three more assignments, because two parallel sets of writes can drift apart, and the next field added to one could be forgotten in the other. With a single set of writes, a skipped field is no longer possible.

I considered putting the raw date string into one of the views when it cannot be split. That would show more information, but the three views are meant for a day, a month and a year, and a whole date in one of them would probably upset the layout. I also considered hiding the views, but then every good date would have to make them visible again, which is the same kind of leftover state in another form. Empty text is the simplest thing that is correct for both new and reused rows.

The other piece of state around these writes is the adapter-wide paymentAdapterBinding field. It is reassigned in onCreateViewHolder and again at the top of bindItems, so at present the writes do land on the right row, and the field is not the cause of the stale date. Still, the fix rests on each bind fully describing its own row, and a reference that moves from holder to holder is a poor base for that. I make the binding a private val of the holder, built once from its itemView. The rebind on every call and the assignment in onCreateViewHolder then have no purpose and go away.

Nothing changes for code that uses the adapter. PaymentDetails creates it with a context and a list, and that constructor keeps its signature, as do the ViewHolder constructor and bindItems. PaymentAdapterBinding.bind already runs while a holder is being created, so doing it in the holder's own initialisation keeps it at the same stage. The click listener is attached in the init block as before and does not involve the binding.

One visible effect goes beyond recycled rows. A brand-new row with an unusable date currently shows whatever text the layout gives those three views, and it will now show nothing. If the layout carries placeholder text, that still has to be checked, but a placeholder would be no more truthful than a leftover date, so blank is right there too. Parts that are present are still shown verbatim, with no check that they are numbers or in range, and the comment saying so stays. The file's header comment describes rebinding the shared field, so it has to be corrected along with the code.

A test should bind one holder twice: first with "12-05-2020", then with a null date, and assert that all three date views are empty while the amount is the second one. The same sequence with "2020/05/12" and with a four-part string covers the shape check. A third bind with a good date should fill the fields again, which shows that clearing is not permanent. Finally, binding two holders alternately should confirm that each write reaches only its own row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment entries in a RecyclerView, showing each PayDetailsItem's date as day, month and
  * year, plus its amount. Tapping a row opens that trip's details. onBindViewHolder passes each
- * item to the holder's bindItems, which rebinds the shared binding field to its own row before
- * writing. The click listener is attached once per holder and looks up the item only when tapped.
+ * item to the holder's bindItems, which writes every field of its own row, so that a reused row
+ * does not keep an earlier payment's date. The click listener is attached once per holder and
+ * looks up the item only when tapped.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.adapter
 
@@ -20,7 +21,6 @@
 
 class PaymentDetailsAdapter(private val context: Context, tripsItem: List<PayDetailsItem>?) :
     RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder>() {
-    private lateinit var paymentAdapterBinding: PaymentAdapterBinding
     /**
      * A var copy of the constructor list; both binding and click handling read it.
      */
@@ -31,7 +31,6 @@
 
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.payment_adapter, parent, false)
-        paymentAdapterBinding = PaymentAdapterBinding.bind(v)
         return ViewHolder(v)
     }
 
@@ -49,6 +48,11 @@
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Bound once to this holder's own views, so a bind only ever writes to its own row.
+         */
+        private val paymentAdapterBinding = PaymentAdapterBinding.bind(itemView)
+
         init {
             // adapterPosition is read at tap time, so a holder reused for another row opens that
             // row's trip. TripDetailsActivity receives the id under "tripid", which is null if the
@@ -61,23 +65,27 @@
             }
         }
 
+        /**
+         * Returns the texts for day, month and year, in that order. A date in three dash-separated
+         * parts gives those parts; a null date or any other shape gives three empty strings.
+         */
+        private fun dateFields(paymentItem: PayDetailsItem): List<String> {
+            val parts = paymentItem.date?.split("-")
+            return if (parts != null && parts.size == 3) parts else listOf("", "", "")
+        }
+
+        /**
+         * Writes every field on every call, because a reused row still holds the texts of the
+         * payment it showed before.
+         */
         fun bindItems(paymentItem: PayDetailsItem) {
-            paymentAdapterBinding = PaymentAdapterBinding.bind(itemView)
-
-            val date = paymentItem.date?.split("-")
-            // A date in three dash-separated parts fills day, month and year in that order. A null
-            // date or any other shape leaves those fields unchanged.
-            if (date != null && date.size == 3) {
-                with(paymentAdapterBinding) {
-                    // The parts are shown verbatim; nothing checks that they are numbers or in
-                    // range.
-                    dayTv.text = date[0]
-                    monthTv.text = date[1]
-                    yearTv.text = date[2]
-                }
-
-            }
+            val (day, month, year) = dateFields(paymentItem)
             with(paymentAdapterBinding) {
+                // The parts are shown verbatim; nothing checks that they are numbers or in
+                // range.
+                dayTv.text = day
+                monthTv.text = month
+                yearTv.text = year
                 amountTv.text = paymentItem.amount
                 // The status view is hidden on every row of this list.
                 statusTv.visibility = View.GONE
